The game stores a lights preference next to the sound preference, and a Settings screen is already built for both, but players can never reach it. The backlight is also forced to full brightness at every start, whatever the saved value says. That screen's lights label reads the opposite way from its sound label. Players should be able to open Settings from the first menu, switch sound and lights there, and go back. The saved lights choice should be honoured at startup and on resume. Both labels should show the current state.

The midlet keeps `lightsOn` as a byte in the settings record, at slot 4. It is read in the constructor and written in `saveSettings`, with `LIGHTS_ON_VALUE` 0 and `LIGHTS_OFF_VALUE` 1. Nothing acts on that value. `startApp` always calls `DeviceControl.setLights(0, 100)`. Nothing in the menus changes the value. `buildSettingsList` builds a "Settings" list with a sound item and a lights item, but `buildSelectModeList` offers only Mini Match and Skill School. `navigate` has no branch for `TITLE_SETTINGS`, so the list is dead code. If it were ever shown, a selection or Back would reach `navigate` and return null, and `showScreen(null)` would fail on `getTitle()`.

The lights label is also inverted. The sound item shows `SOUNDS_ON` when `soundsOn == SOUND_ON_VALUE`, which is the current state. The lights item shows `LIGHTS_ON` when `lightsOn == LIGHTS_OFF_VALUE`. The field comment even records this as "listed as Lights On when 1". Once players can use this screen, the two items must read the same way. I make the lights item show the current state, like sound, and correct the field comment to say 0 means on and 1 means off.

I add Settings as the third entry of the select mode list, after Mini Match and Skill School. Index 2 in the `TITLE_SELECT_MODE` branch of `navigate` then returns `buildSettingsList()`. The `default` case still handles Back and rebuilds the select mode list. I do not put the toggle into the practice list. That list's order ([Continue], New Game, Options or High Scores, Instructions, Sound) is wired into the `navigate` cases and the `hasContinue` index shift. Another item there would touch all of it. A separate screen reached from the top menu leaves that logic alone.

`navigate` gets a new branch for `TITLE_SETTINGS`. Index 0 flips `soundsOn` between the two sound values, the same way case 4 of the practice list does. Index 1 flips `lightsOn` between `LIGHTS_ON_VALUE` and `LIGHTS_OFF_VALUE` and applies it to the backlight straight away. Both call `saveSettings(matchLength, level)` and rebuild the list so the label changes. That mirrors how the practice list stores the sound toggle at once. Back, index -1, returns to the select mode list. `showScreen` gives the Settings list the Back command, because its title is not `TITLE_SELECT_MODE`. `commandAction` already turns Back on any list into index -1, so no command handling changes.

To honour the preference I add a small `applyLights` method. It calls `DeviceControl.setLights(0, ...)` with 100 when `lightsOn == LIGHTS_ON_VALUE` and 0 otherwise. `startApp` calls it where it now hard-codes 100. The lights toggle calls it too, so there is a single place that maps the setting to the device call. `startApp` keeps calling it before the early return for a resumed canvas, exactly where the hard-coded call sits today. So a resume after `pauseApp` still resets the backlight, but now to the saved choice.

Example one: a fresh install with no record. `lightsOn` stays 0, which is `LIGHTS_ON_VALUE`. Today `startApp` sets 100, and with the new code `applyLights` also sets 100. The default experience does not change. The Settings list, once reached, shows "Sounds On" and "Lights On". Under today's label logic the same state would read "Lights Off".

Example two: a record with byte 4 set to 1. Today `startApp` still turns the backlight to 100, and `buildSettingsList` would label it "Lights On". With the new code the backlight is set to 0 at start and the label reads "Lights Off". Selecting that item sets `lightsOn` to 0, raises the backlight to 100, saves the record and shows "Lights On".

The stored format does not change. The value still sits in `settingsRecord[4]` with the same meaning, and the record stays 15 bytes. `saveSettings` also raises `progress` from `mode`. The Settings toggles call it the same way the practice sound toggle already does, so that adds no new behaviour. `soundsOn` and `lightsOn` are plain bytes that the toggles only ever set to the two constant values, so the ternary flip cannot produce anything else. A stored value outside 0 or 1 would show as off, and the first toggle would make it on. That is acceptable for a preference byte.

One visible difference for callers is that the select mode list now has three items instead of two. Code that uses indices 0 and 1 of that list keeps working. The `navigate` case numbers for Mini Match and Skill School stay the same. The MenuTest check that Back from "Mini Match" lands on "Select Mode" is unaffected. A test that counted select mode entries would need to expect 3. GameCanvas probably calls no lights routine of its own that depends on the hard-coded 100, but that still has to be checked. If it does flash or restore the backlight, it should respect the same setting later.

The Phone test harness probably stubs `DeviceControl`, since `startApp` already calls it. Tests should pin down several things. Navigating "Select Mode" index 2 gives a list titled "Settings" with "Sounds On" and "Lights On" by default. `navigate("Settings", 1)` sets `lightsOn` to 1, returns a list whose second item is "Lights Off", and persists it, so a new midlet reads `lightsOn` as 1. `navigate("Settings", 0)` flips `soundsOn`. `navigate("Settings", -1)` returns a list titled "Select Mode".

I also update the comments this makes false. The javadoc of `buildSelectModeList` lists the items that match the `navigate` cases, so it now mentions item 2. The `startApp` javadoc and inline comment no longer say it switches the backlight on; they say it sets the backlight from the setting.

@@ -126,7 +126,7 @@
     
     // 0 for sound on, 1 for sound off
     protected byte soundsOn;
-    // lights setting, listed as "Lights On" when 1
+    // 0 for lights on, 1 for lights off; applied to the backlight by applyLights
     protected byte lightsOn;
     
     // the current mode, used in repeat game start command
@@ -367,13 +367,13 @@
     /**
      * Preparation of the main canvas for rendering.
      * 
-     * - switch the backlight on
+     * - set the backlight from the stored lights setting
      * - create the game canvas and display it
      */
     protected void startApp() {
         
-        // switch the backlight on
-        DeviceControl.setLights(0, 100);
+        // set the backlight from the stored lights setting
+        applyLights();
         
         // a resume after pauseApp keeps the canvas and the menu it left showing
         if (gameCanvas != null) {
@@ -391,21 +391,31 @@
     }
 
     /**
-     * Its title makes showScreen attach Exit instead of Back; item 0 (Mini Match) and item 1
-     * (Skill School) match the cases in navigate.
+     * Its title makes showScreen attach Exit instead of Back; item 0 (Mini Match), item 1
+     * (Skill School) and item 2 (Settings) match the cases in navigate.
      */
     protected List buildSelectModeList() {
         List selectModeList = new List(TITLE_SELECT_MODE, List.IMPLICIT);
         selectModeList.append(PRACTICE_MODES[4], null);
         selectModeList.append(SKILL_SCHOOL, null);
+        selectModeList.append(TITLE_SETTINGS, null);
         return selectModeList;
     }
 
     protected List buildSettingsList() {
         List settingsList = new List(TITLE_SETTINGS, List.IMPLICIT);
         settingsList.append(soundsOn == SOUND_ON_VALUE ? SOUNDS_ON : SOUNDS_OFF, null);
-        settingsList.append(lightsOn == LIGHTS_OFF_VALUE ? LIGHTS_ON : LIGHTS_OFF, null);
+        // Both items show the current state: item 0 is sound, item 1 is lights.
+        settingsList.append(lightsOn == LIGHTS_ON_VALUE ? LIGHTS_ON : LIGHTS_OFF, null);
         return settingsList;
+    }
+
+    /**
+     * Switches the backlight to match the lights setting: full brightness when on, off
+     * otherwise.
+     */
+    protected void applyLights() {
+        DeviceControl.setLights(0, lightsOn == LIGHTS_ON_VALUE ? 100 : 0);
     }
 
     protected List buildSkillSchoolList() {
@@ -695,6 +705,7 @@
             switch (index) {
                 case 0: return buildPracticeList(PRACTICE_MODES[4]);
                 case 1: return buildSkillSchoolList();
+                case 2: return buildSettingsList();
                 default: return buildSelectModeList();
             }
         } else {
@@ -793,6 +804,24 @@
                 // pendingScreen is passed back in unchanged, so the options list still returns to
                 // the same practice list.
                 return buildOptionsList(pendingScreen);
+            } else if (title.equals(TITLE_SETTINGS)) {
+                switch (index) {
+                    case 0:
+                        // Toggles sound and stores the choice right away, as the practice list
+                        // does.
+                        soundsOn = (soundsOn == SOUND_ON_VALUE) ? SOUND_OFF_VALUE : SOUND_ON_VALUE;
+                        saveSettings(matchLength, level);
+                        return buildSettingsList();
+                    case 1:
+                        // Toggles lights, applies the new value to the backlight and stores it.
+                        lightsOn = (lightsOn == LIGHTS_ON_VALUE) ? LIGHTS_OFF_VALUE : LIGHTS_ON_VALUE;
+                        applyLights();
+                        saveSettings(matchLength, level);
+                        return buildSettingsList();
+                    default:
+                        // Back from the settings list returns to mode selection.
+                        return buildSelectModeList();
+                }
             }
         }
         return null;
